The test helper that starts a vision call always puts the phone on Wi-Fi with the battery at 80 percent, and nothing lets a test say otherwise. Tests cannot log in from a phone on mobile data or with a low battery. They also cannot change the phone's battery or network once the call runs, such as losing the network mid-call or moving from Wi-Fi to mobile.

Tests should be able to choose the phone's battery level and network (Wi-Fi, mobile or none) for the login and the lobby entry. They should also be able to change that state during a call, the way the phone would report it to the app. Existing callers must keep today's charged, Wi-Fi phone.

Today the login method that takes the management server address sets the phone up in fixed lines. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It then hands the ConnectivityManager shadow a connected NetworkInfo of type TYPE_WIFI. The class comment says so openly: the phone on Wi-Fi and charged. Every test that goes through login or enter gets exactly that phone. The app reads the battery and the network, probably to warn about a low battery, to choose quality on mobile data, and to notice a lost connection. Those paths cannot be reached from a test that uses this helper.

The missing piece is an option: a description of the phone that a test can pass in. The obvious place to put it is alongside the existing overloads. I want a small value that holds two things, the battery level in percent and the network. I express the network as a ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE) or as a "no network" marker. A nested final class keeps it next to the helper that uses it, and the class already gathers everything the call needs in one place. Its constructor rejects a battery level outside 0 to 100, because a level of 800 would silently produce a broadcast that no real phone sends. A constant for today's phone, level 80 on TYPE_WIFI, lets the old overloads delegate without repeating the numbers.

One alternative is static fields that a test sets before login and leave resets, the way SCREENS is shared state. I prefer passing the phone explicitly. A forgotten reset would leak one test's low battery into the next, and the explicit argument shows at the call site what phone the test assumes. Adding battery and network parameters straight onto login would also work. But every login and enter would then take two more bare ints next to the three or four strings and the boolean, which reads poorly and invites swapped arguments.

The state-setting lines move out of login into a private method that takes the application and the phone. Login calls it where the fixed lines stood now. For the default phone it does the same as before: the same sticky intent with level 80 and scale 100, and the same NetworkInfo built with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. For "no network" it sets the active network info to null, which is what getActiveNetworkInfo returns on a phone without a network.

Overloads keep every current caller compiling and behaving as it does. The five-argument login delegates with the default phone and "localhost". The six-argument login with the server address delegates with the default phone. New overloads take the phone as the second argument, with or without a server address. The fully general one carries the body. Java resolves a String second argument to the server overload and a phone value to the new one, so the lobby test's call with "localhost:" plus the port still reaches the server variant. The same goes for enter: the existing signature delegates with the default phone, and a new one passes the phone on to login before opening the lobby.

Changing the phone during a call needs more than setting state. The sticky battery broadcast already reaches registered receivers when it is sent. A change of the active network, though, is only seen by code that polls, unless the app also hears the connectivity broadcast. So the public method for a mid-call change sets the state and then sends ConnectivityManager.CONNECTIVITY_ACTION. It sets EXTRA_NO_CONNECTIVITY to true exactly when the phone has no network, then idles the main looper so receivers run before the test checks anything. I keep that broadcast out of login on purpose. Login never sent it, and a connectivity broadcast at login might wake reconnection logic in services left over from an earlier test, which would change what today's tests see.

Take an example. Today, login(app, "Lea", "2002001", "5555", true) leaves a sticky intent with level 80 and scale 100, and an active network of type TYPE_WIFI, connected. After the change the same call gives exactly that, through the default phone. A new call passes a phone with battery 10 and TYPE_MOBILE. The sticky intent then carries level 10 with scale 100, and getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_MOBILE. Later, a mid-call change to a phone with battery 10 and no network makes getActiveNetworkInfo return null. It also delivers CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true to the app's receivers.

There are a few edge cases. A test can log in with no network at all. The login waits for "my user in the conference" and fails after its 20 seconds if the app refuses to connect. That is the honest outcome for such a test, and it should use a mid-call change instead if it wants a lost connection. A battery of exactly 0 or 100 is accepted, since both are real readings. An unknown network type other than the marker is passed through to the shadow unchecked, as any int was a valid type argument before. The subtype stays 0 as it was.

Leave does not need to reset anything. Each login sets the phone afresh from its argument, so a test that drops the network mid-call and then leaves hands the next test a clean start. The next test's login puts the default or its own phone back before anything connects. The class comment changes to say the phone is on Wi-Fi and charged unless the test says otherwise.

A test for this should check that a login with a low-battery mobile phone leaves that sticky battery level and that network type in place. It should also check that a mid-call change to no network makes the app react as it does when the connection is lost. The connection-lost dialog test is probably the natural home for that second case. Existing tests that call login and enter with their current arguments must keep passing unchanged, since they still get the charged Wi-Fi phone.

Everything new uses only what the file already imports: Intent, BatteryManager, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowLooper and shadowOf. No import has to be added.

@@ -40,12 +40,34 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A vision call as the app starts it: the phone on Wi-Fi and charged, the login, and the vision flow that follows. */
+/**
+ * A vision call as the app starts it: the phone (on Wi-Fi and charged unless the test says otherwise), the login, and the
+ * vision flow that follows.
+ */
 public final class VisionCall {
     /** The screens opened by this test, closed by leave as the phone closes a task's screens. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private VisionCall() {}
+
+    /** The phone the call runs on: its battery level in percent and its network, a ConnectivityManager type or none. */
+    public static final class Phone {
+        /** No network at all: the phone has no active network. */
+        public static final int NO_NETWORK = -1;
+        /** The phone as a call starts on it unless the test says otherwise: on Wi-Fi and charged. */
+        public static final Phone CHARGED_ON_WIFI = new Phone(80, ConnectivityManager.TYPE_WIFI);
+
+        final int battery;
+        final int network;
+
+        public Phone(int battery, int network) {
+            if (battery < 0 || battery > 100) {
+                throw new IllegalArgumentException("battery level " + battery + " is not a percentage");
+            }
+            this.battery = battery;
+            this.network = network;
+        }
+    }
 
     /** Opens a screen of the app with the intent that the app gives. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -55,20 +77,27 @@
     }
 
     public static void login(Application app, String name, String conference, String pin, boolean moderator) throws Exception {
-        login(app, "localhost", name, conference, pin, moderator);
+        login(app, Phone.CHARGED_ON_WIFI, "localhost", name, conference, pin, moderator);
+    }
+
+    /** The login from a phone in that state. */
+    public static void login(Application app, Phone phone, String name, String conference, String pin, boolean moderator)
+            throws Exception {
+        login(app, phone, "localhost", name, conference, pin, moderator);
     }
 
     /** The login, with the management server that the app asks for the participant PIN at that address. */
     public static void login(Application app, String mwpServer, String name, String conference, String pin, boolean moderator)
             throws Exception {
+        login(app, Phone.CHARGED_ON_WIFI, mwpServer, name, conference, pin, moderator);
+    }
+
+    /** The login from a phone in that state, with the management server at that address. */
+    public static void login(Application app, Phone phone, String mwpServer, String name, String conference, String pin,
+            boolean moderator) throws Exception {
         // frames come as the clock passes (the screens run endless animations, such as the active speaker's pulse)
         ShadowChoreographer.setPaused(true);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setPhone(app, phone);
         StandInServer.use(app);
         SharedPreferencesController.getInstance().setMWPServerUrl(app, mwpServer);
         // this process may hold the peer connection of an earlier test's call: it goes as a leaving call's does
@@ -89,7 +118,13 @@
     /** The login, then the lobby's Enter: the conference screen as the lobby starts it. */
     public static MainActivity enter(Application app, String name, String conference, String pin, boolean moderator)
             throws Exception {
-        login(app, name, conference, pin, moderator);
+        return enter(app, Phone.CHARGED_ON_WIFI, name, conference, pin, moderator);
+    }
+
+    /** The login from a phone in that state, then the lobby's Enter. */
+    public static MainActivity enter(Application app, Phone phone, String name, String conference, String pin,
+            boolean moderator) throws Exception {
+        login(app, phone, name, conference, pin, moderator);
         LobbyActivity lobby = open(LobbyActivity.class, new Intent(app, LobbyActivity.class).putExtra("BgImage", R.drawable.login_image_1));
         lobby.findViewById(R.id.lobby_connect_button).performClick();
         final Intent[] main = new Intent[1];
@@ -112,6 +147,28 @@
         }
         SCREENS.clear();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Changes the phone during the call, as the phone tells the app: the battery and the network broadcasts. */
+    public static void change(Application app, Phone phone) {
+        setPhone(app, phone);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, phone.network == Phone.NO_NETWORK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the phone in that state: the battery as its sticky broadcast gives it, the network as the active one. */
+    private static void setPhone(Application app, Phone phone) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, phone.battery).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        app.sendStickyBroadcast(battery);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (phone.network == Phone.NO_NETWORK) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    phone.network, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /** The view of the dialog of that class that the screen shows, once it shows it. */
